When the thermal fan service starts, it gets exactly one chance to come up. If the binding, the configuration or the monitor thread is not ready at that moment, the service goes straight to its stopped state and stays there until the fan is reconnected.

Startup should recover on its own. After a failed start, the service should try again a few times, a couple of seconds apart, and begin normal operation as soon as everything is ready. It should give up into the stopped state only after the last try, and stop trying once it is destroyed.

Startup in this service is a single shot. onCreate creates the bind manager, calls bindService, runs init at once and judges the outcome on the spot. On INIT_ERROR it logs "INIT ERROR!, Reconnect fan!", replaces START_MODULE with STOP_MODULE and starts the state machine from there. Nothing in that sequence looks at the situation again, so a condition that would clear a second later is treated the same as a permanent one.

The binding is the most likely victim. The comment above bindService says that init reads tfsMessenger right after the call and returns INIT_ERROR if it is still null, and the line itself carries a TODO asking for a delay and a retry. If the messenger is filled in from a connection callback, that callback is probably delivered on the main thread, which onCreate is occupying at that moment. Waiting longer inside onCreate would then not help. The main looper has to be given back first.

The other inputs can fail too. The status needs a handler, a successful parse, non-null configuration data and a messenger. The handler wait already has its own budget, and the configuration may sit on storage that is briefly unavailable at boot, though that depends on the reader and I am only inferring it. A retry should therefore cover every part that can be missing, not just the binding.

The simplest idea, calling init again, is wrong. It starts the monitor thread, and a thread cannot be started twice: if MonitorManager is an ordinary Thread, as start and the comment beside it suggest, the second call throws. It would also run the polling loop again on the main thread, for up to a minute in the worst case. So I split init. Starting the thread and waiting for its handler stay in init and happen once, while collecting the results and handing them to MonitorManager moves into connectMonitorManager, which can safely run again.

For the delay I use mainHandler, which is already declared for post delayed tasks. Sleeping in onCreate would hold the main thread for longer and would block the very callbacks I am waiting for. A separate worker thread would bring races with onDestroy that the main looper rules out, because service callbacks and posted tasks take turns on it.

The awkward decision is the state machine. Today startStateMachine is called exactly once per onCreate. I could start it in STOP_MODULE on the first failure and start it again later in START_MODULE, but whether it tolerates a second start still has to be checked, and STOP_MODULE may do something final when it runs. I prefer to keep the single start: on a failure with retries left, the state is set to STOP_MODULE but the machine is not started. It starts once, either in START_MODULE after a success or in STOP_MODULE after the last failure.

That has a consequence worth stating. Code that reads tfsState after a failed onCreate still finds a STOP_MODULE object, but whatever that state does when run now happens about ten seconds later if every attempt fails. Postponing it is the point of the feature, since running the stop action immediately is what makes one early miss final. The "Reconnect fan!" error also moves to the point of giving up, because that advice is premature while the service is still trying.

Five retries at 2000 ms are enough for a slow peer process and short enough not to hide a real fault. I keep both as private values beside the existing timer values and leave the delay fixed. A growing delay would add arithmetic for little gain over a ten second window.

Take a messenger that is null during onCreate and set one second later, with everything else fine. Under the present lines, result is INIT_ERROR, tfsState becomes STOP_MODULE, the machine starts there, and the messenger's later arrival changes nothing in this code. Under the new lines, initRetryCount is 0, which is below 5, so the task is posted for 2000 ms. When it runs, the count becomes 1, the messenger is present so no second bindService is issued, connectMonitorManager returns INIT_DONE, and the machine starts in START_MODULE.

Now take a configuration that never parses. Today that is one parse and an immediate stop. With the change, the parse in onCreate is followed by retries at roughly 2, 4, 6, 8 and 10 seconds. After the fifth the count is 5, the comparison 5 < 5 is false, the error is logged and the machine starts in STOP_MODULE. That makes six attempts in all, and the ending matches today's, only later.

Rebinding needs some care. A retry calls bindService only while tfsMessenger is still null. On Android, binding again with the same connection is allowed, and one unbind releases it, so the single unbindService in onDestroy should remain sufficient. This assumes that the bind manager reuses one connection object, which still has to be checked. Parsing gets similar treatment: configParsed remembers a success, so good configuration is not read again, but a reported success with a null configFile is still parsed afresh.

Destruction has to cancel the pending work. If the accessory disconnects within the window, a leftover task would bind again and start the state machine on a dead service. onDestroy therefore removes the task before it sets STOP_ACC_DISCONNECTED. Since both run on the main thread, no attempt can be halfway through at that point. One new situation does arise: that state can now be assigned to a machine that has not started yet, which is probably harmless but deserves a look.

A normal start barely changes. With all four parts ready, connectMonitorManager returns INIT_DONE on the first pass, START_MODULE is set and the machine starts inside onCreate, with tfsUsecase already at STOP_MONITOR. That order matters because START_MODULE calls sendUsecase, which needs the use case. Keeping the assignment ahead of the result handling preserves it, and a retry always runs after onCreate has finished.

Since the service can already be built under Robolectric, tests can drive the main looper's clock. One should make the messenger available after creation, advance two seconds and expect START_MODULE. A second should keep a part missing and check that the machine starts only after the fifth retry, in STOP_MODULE, with no task left. A third should destroy the service after one failure, advance the clock and expect no further bind. A last one should confirm that a clean start posts no retry.

@@ -3,10 +3,12 @@
  * binds through TFSBindManager and drives TfsStateMachine. onCreate sets the receiver flag, binds,
  * and runs init, which starts the monitor thread, waits for its handler, then passes the parsed
  * configuration and the bind manager's messenger to MonitorManager. onCreate then chooses
- * START_MODULE, or STOP_MODULE if init failed, and starts the state machine. Public methods post
+ * START_MODULE and starts the state machine if init succeeded. If init failed, it sets STOP_MODULE
+ * and retries the missing parts from the main handler a limited number of times. The state machine
+ * then starts when a retry succeeds or when the last one has failed. Public methods post
  * the current use case to the monitor thread, forward changed fan speeds through the bind manager,
- * and look up per-use-case monitoring intervals. onDestroy clears the flag, sets
- * STOP_ACC_DISCONNECTED, unbinds and quits the monitor thread.
+ * and look up per-use-case monitoring intervals. onDestroy clears the flag, cancels a pending
+ * retry, sets STOP_ACC_DISCONNECTED, unbinds and quits the monitor thread.
  */
 package jp.co.draratro.mc.thermalfanservice
 
@@ -45,6 +47,13 @@
     private val OneMinuteTimer: Int = 60 * 1000
     private val TenMilliSecDelay: Long = 10
 
+    /**
+     * A failed init is retried up to MaxInitRetries times, InitRetryDelay milliseconds apart, so
+     * the service gives up about 10 s after onCreate.
+     */
+    private val MaxInitRetries: Int = 5
+    private val InitRetryDelay: Long = 2000
+
     val mTfsStateMachine = TfsStateMachine(this)
 
     var mMonitorManagerHandler: Handler? = null
@@ -83,6 +92,20 @@
     //Handler created to run post delayed tasks if needed
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of retries made so far. The first attempt in onCreate is not counted.
+     */
+    private var initRetryCount: Int = 0
+
+    /**
+     * True once the configuration file was parsed, so that a retry for another missing part does
+     * not parse it again.
+     */
+    private var configParsed: Boolean = false
+
+    //Posted on mainHandler after a failed init, removed in onDestroy
+    private val initRetryTask = Runnable { retryInit() }
+
     /**** Service transfer functions *****/
     override fun onBind(intent: Intent): IBinder {
         //We do will not support binding now
@@ -102,19 +125,13 @@
 
         mTfsBindManager = TFSBindManager(this)
         // init reads the bind manager's tfsMessenger right after this call. If it is still null
-        // then, init returns INIT_ERROR.
-        mTfsBindManager?.bindService(this)//TODO introduce delay and retry for it
+        // then, init returns INIT_ERROR and retryInit looks for it again after a delay.
+        mTfsBindManager?.bindService(this)
 
         val result = init()
+        // The use case must be set before the state machine can start.
         tfsUsecase = Usecase.STOP_MONITOR
-        // START_MODULE is assigned first and replaced by STOP_MODULE only on INIT_ERROR.
-        // startStateMachine runs from whichever state is current.
-        tfsState = START_MODULE(this)
-        if (result == AppConst.initStatus.INIT_ERROR) {
-            Log.e("INIT ERROR!, Reconnect fan!")
-            tfsState = STOP_MODULE(this)
-        }
-        mTfsStateMachine.startStateMachine()
+        handleInitResult(result)
         //Change this service lifetime in BootTriggerReceiver whenever we need reconnection to fan, as TFS will take care of this.
         super.onCreate()
     }
@@ -128,6 +145,8 @@
     override fun onDestroy() {
         Log.d("onDestroy: TFS destroyed")
         BootTriggerReceiver.setAccConnected(false)
+        // A retry left in the queue would bind again and start the state machine after destruction.
+        mainHandler.removeCallbacks(initRetryTask)
         // The state changes before the service unbinds and before the monitor thread quits.
         tfsState = STOP_ACC_DISCONNECTED(this)
         mTfsBindManager?.unregisterListener()
@@ -155,21 +174,66 @@
         for (i in 1..OneMinuteTimer step TenMilliSecDelay.toInt()) {
             // The wait runs inside onCreate, so service creation lasts as long as the loop. If 60
             // s pass with no handler, mMonitorManagerHandler stays null and init reports
-            // INIT_ERROR.
+            // INIT_ERROR. A retry looks for the handler again, but does not wait for it here.
             if (null != monitorManager.handler) {
                 break
             }
             Thread.sleep(TenMilliSecDelay)
         }
+        return connectMonitorManager()
+    }
+
+    /**
+     * Starts the state machine, or schedules another attempt if init failed and retries are left.
+     * startStateMachine is called only once, from whichever state is current at that point.
+     */
+    private fun handleInitResult(result: AppConst.initStatus) {
+        if (result == AppConst.initStatus.INIT_ERROR) {
+            tfsState = STOP_MODULE(this)
+            if (initRetryCount < MaxInitRetries) {
+                Log.w("handleInitResult: init failed, next attempt in $InitRetryDelay ms")
+                mainHandler.postDelayed(initRetryTask, InitRetryDelay)
+                return
+            }
+            Log.e("INIT ERROR!, Reconnect fan!")
+        } else {
+            tfsState = START_MODULE(this)
+        }
+        mTfsStateMachine.startStateMachine()
+    }
+
+    /**
+     * Runs on the main thread after a failed attempt. The monitor thread is already started, so
+     * only the binding and the hand over to MonitorManager are repeated.
+     */
+    private fun retryInit() {
+        initRetryCount++
+        Log.i("retryInit: retry $initRetryCount of $MaxInitRetries")
+        // Bind again only while the messenger is missing. A binding that completed since the last
+        // attempt is used as it is.
+        if (mTfsBindManager?.tfsMessenger == null) {
+            mTfsBindManager?.bindService(this)
+        }
+        handleInitResult(connectMonitorManager())
+    }
+
+    /**
+     * Collects the handler, the configuration and the messenger and passes them to MonitorManager.
+     * It neither starts the thread nor waits, so it can be called again for a retry.
+     */
+    private fun connectMonitorManager(): AppConst.initStatus {
         mMonitorManagerHandler = monitorManager.handler
 
-        val resultConfig = mConfigurationReader.init() //Parses configuration file
-        Log.d("init: Configuration reader initialized: $resultConfig")
+        if (!configParsed || mConfigurationReader.configFile == null) {
+            configParsed = mConfigurationReader.init() //Parses configuration file
+            Log.d("init: Configuration reader initialized: $configParsed")
+        }
+        val resultConfig = configParsed
         monitorManager.configFileData = mConfigurationReader.configFile
         monitorManager.TFSMessenger = mTfsBindManager?.tfsMessenger
         val result: AppConst.initStatus
         // All four must hold for INIT_DONE: a handler, successful parsing, non-null config data
-        // and a messenger.
+        // and a messenger. A retry is judged by the same four.
         if (mMonitorManagerHandler != null && resultConfig && monitorManager.configFileData != null && monitorManager.TFSMessenger != null) {
             result = AppConst.initStatus.INIT_DONE
             Log.d("init: Monitor Manager initialized")
